The loading dialog's view handling is scattered and repetitive. The text view is looked up by id separately when the dialog is built and again on every text update. The image view is looked up inside the static handler's message code, which also hard-codes the image and the rotation speed. The existing `ivProgress` field is never used. Wiring up the dialog should live in one place, and the handler should only trigger the spin. The timing, which dialog gets animated and what `updateText` changes must all stay exactly as they are today.

Today `showDialog` builds a new `LoadingDialog` with the `MyDialog` style and stores it in the static `dialog` field. It sets the content view and turns off cancel-on-outside-touch from the outside, through `dialog.`. It then finds `txt_loading` and sets the text. Finally it builds a `Message` by hand, sets `what` to 0 and sends it to the static `handler`. When that message runs, the handler finds `img_loading` on the static dialog, casts it to `ImageView`, sets the launcher mipmap as its image and calls `setRoateAnimation` with 1500 ms. Separately, `updateText` looks up `txt_loading` again on the static dialog and sets the new text.

So the knowledge of which ids make up this dialog lives in three places: the static factory, the instance method and the static handler. All of them go through the static field, although none of the work is really static. Each is a plain operation on one dialog's own views. The instance already has an `ivProgress` field that nothing fills. The text update runs a fresh `findViewById` every time a caller reports progress, and callers do call `updateText` repeatedly with new text.

I want the dialog to set itself up. A private instance method, `initViews`, takes over the content view, the cancel flag and a single lookup of both views. It stores the image in `ivProgress` and the text view in a new `txtLoading` field, then applies the initial text. A private `setLoadingText` holds the one line that writes the text. `showDialog` and `updateText` both go through it, so the lookup exists once. A private `startRotation` holds the image resource and the 1500 ms call to `setRoateAnimation`, and it sits right after that helper. The handler's case 0 then shrinks to calling `startRotation` on the static dialog.

One simplification in the codebase is tempting: drop the handler and start the animation directly in `showDialog`. I am deliberately not doing that. The handler is a package-visible static field that other code in the package might rely on, and it is bound to the Looper of whichever thread first loads the class. Posting the message is also what makes the spin start after the caller's own `show()`, and the existing comment documents that ordering. Keeping the message keeps both the timing and the thread exactly as they are. The only change there is to send it with `sendEmptyMessage(0)`. That delivers a message whose `what` is 0 without three lines of manual construction, and case 0 matches it just as before.

I also keep `updateText` reading the static field rather than `this`. The class comment promises that calling it on any instance changes the newest dialog's text. The callers hold the value that `showDialog` returned, which is normally that same newest dialog, so changing the target would gain nothing and could surprise someone. The body becomes `dialog.setLoadingText(content)` inside the same null check. That comment stays true, and so does the comment in the handler saying it animates the latest dialog's image.

Now the edge cases. In the current code, a missing `img_loading` makes the handler throw a NullPointerException, which the surrounding try/catch hands to `Logs.addLog`. With the new code the lookup happens earlier, inside `initViews`. A missing view leaves `ivProgress` null, and `startRotation` throws the same exception inside the same try, so the logging is unchanged. A missing `txt_loading` fails inside `showDialog` in both versions. If the static dialog is null when the message arrives, `dialog.startRotation()` throws inside the try exactly as `dialog.findViewById` did.

Moving the image lookup earlier is harmless. The content view is already set at that point and `findViewById` only reads the hierarchy. `setImageResource` and `setAnimation` still run only when the message is handled.

Instances made directly through the public constructors never run `initViews`, so their cached fields stay null. Nothing routes work to them, though. `updateText` always goes through the static dialog, which `showDialog` initialised. The `Message` import stays because `handleMessage` still takes one. The `ImageView` and `TextView` imports are still used by the fields. No public or package-visible name changes.

Take `showDialog(ctx, "Loading...")` followed by `show()`. Before: the layout is set, `txt_loading` shows "Loading...", a message with `what` 0 is queued, and when it runs the launcher icon appears and spins once every 1500 ms. After: the layout is set, both views are cached, `txtLoading` shows "Loading...", an empty message with `what` 0 is queued, and when it runs `startRotation` puts the same icon on the same view with the same 1500 ms spin.

Calling `updateText("50%")` on the returned instance sets the newest dialog's text to "50%" in both versions. The difference is that the new code writes to the cached view instead of searching for it again.

A test should pin down three things. First, the text passed to `showDialog` and later to `updateText` ends up on the text view of the most recently created dialog, even when `updateText` is called on an older instance. Second, once the looper runs, the image view has the launcher image and a `RotateAnimation` with a 1500 ms duration and infinite repeat. Third, a dialog whose layout lacks the image view only logs through `Logs` and does not crash.

@@ -33,6 +33,7 @@
 
     private String content = "";
     private ImageView ivProgress;
+    private TextView txtLoading;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -54,17 +55,11 @@
         mContext = context;
         // Each call builds a new instance; the previous one is not dismissed here.
         dialog = new LoadingDialog(mContext,R.style.MyDialog);
-        dialog.setContentView(R.layout.layout_loading_dialog);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.initViews(text);
 
-        TextView txt_loading = dialog.findViewById(R.id.txt_loading);
-        txt_loading.setText(text);
-
-        Message m = new Message();
-        m.what = 0;
         // The animation starts in a later message, after the current one finishes, by which time a
         // caller on the same thread has already called show().
-        handler.sendMessage(m);
+        handler.sendEmptyMessage(0);
 
         return dialog;
     }
@@ -75,9 +70,29 @@
      */
     public void updateText(String content){
         if (dialog!=null){
-            TextView txt_loading = dialog.findViewById(R.id.txt_loading);
-            txt_loading.setText(content);
+            dialog.setLoadingText(content);
         }
+    }
+
+    /**
+     * 初始化布局并缓存文字和图片视图
+     * @param text 显示的文字
+     */
+    private void initViews(String text){
+        setContentView(R.layout.layout_loading_dialog);
+        setCanceledOnTouchOutside(false);
+
+        txtLoading = findViewById(R.id.txt_loading);
+        ivProgress = findViewById(R.id.img_loading);
+        setLoadingText(text);
+    }
+
+    /**
+     * 设置显示的文字
+     * @param text 显示的文字
+     */
+    private void setLoadingText(String text){
+        txtLoading.setText(text);
     }
 
     /**
@@ -110,6 +125,14 @@
     }
 
     /**
+     * 设置加载图片并开始旋转，一圈1.5秒
+     */
+    private void startRotation(){
+        ivProgress.setImageResource(R.mipmap.ic_launcher);
+        setRoateAnimation(ivProgress,1500);
+    }
+
+    /**
      * Static, so it binds to the Looper of the thread that first loads this class.
      */
     static Handler handler = new Handler(){
@@ -122,9 +145,7 @@
 
                     case 0: //显示dialog
                         // Reads the static field, so it animates the latest dialog's image.
-                        ImageView img_loading = (ImageView)dialog.findViewById(R.id.img_loading);
-                        img_loading.setImageResource(R.mipmap.ic_launcher);
-                        setRoateAnimation(img_loading,1500);
+                        dialog.startRotation();
                         break;
                 }
             }catch (Exception e){
